The media comment screen treats a failed comments response as the end of the list: once a page arrives without items, paging stops for good. Sending a comment can also push an empty entry into the list when the server returns no comment. Failed responses should behave like failures.

In loadMoreComments the success callback derives the page from response, then result, then getItems(), and any missing link yields a null page. Today that null goes straight into the hasMore check, so hasMore becomes false. The guard at the top of the method then refuses every later load, and the user can never see older comments, even though nothing says the list ended. onError already takes the opposite view: it passes the error to super.onError, resets loading and leaves hasMore true so scrolling retries. A response that carries no page is the same kind of failure, just reported inside the body instead of as an exception. sendComment has a similar gap. It checks only that response is non-null and that the fragment still has its view, then calls addComment(response.getResult()), so a response with a null result hands null to the list.

I considered treating a null page as an empty page and still calling appendComments. That keeps the list as it is, but it still ends paging, which is the actual bug. Instead, a null page returns early once loading is cleared. This mirrors onError and needs no new retry mechanism. An empty list stays a real end of data, as the existing comment describes, so I keep that case and update the comment to stop listing the null page.

Edge cases: loading must still be reset before the early return, and it is, because the assignment stays above the new check. hasMore was necessarily true when the request went out, because the guard requires it, so leaving it alone keeps it true. One change a caller would notice is that appendComments is no longer called with null. For sending, I pull the result into a local and require it to be non-null together with the view checks. A test should pin down that a null-items response leaves later loadMoreComments calls able to fire, and that a null-result send adds nothing.

Example: with loadedCount 40, a response whose result is null currently sets hasMore to false and blocks the next scroll. Under the new lines, hasMore stays true and the next scroll requests offset 40 again. A page of 12 items still ends paging in both versions.

@@ -119,9 +119,12 @@
                 .subscribe(new BaseErrorSubscriber<ApiResponse<Comment>>() {
                     @Override
                     public void onSuccess(ApiResponse<Comment> response) {
+                        // A response without a result means the comment was not created, so
+                        // nothing is added to the list rather than an empty entry.
+                        Comment created = response != null ? response.getResult() : null;
                         // Adds the created comment only while the fragment still has its view.
-                        if (response != null && isAdded() && getView() != null) {
-                            addComment(response.getResult());
+                        if (created != null && isAdded() && getView() != null) {
+                            addComment(created);
                         }
                     }
                 });
@@ -146,9 +149,14 @@
                         loading = false;
                         CommentsResult result = response != null ? response.getResult() : null;
                         List<Comment> page = result != null ? result.getItems() : null;
-                        // For example, a full page of 20 keeps hasMore true, while 12 items, an
-                        // empty list or a null page end the paging.
-                        hasMore = page != null && page.size() >= PAGE_SIZE;
+                        if (page == null) {
+                            // A response without a page is a failed load, not the end of the
+                            // list: hasMore is left as it is so scrolling retries, like onError.
+                            return;
+                        }
+                        // For example, a full page of 20 keeps hasMore true, while 12 items or
+                        // an empty list end the paging.
+                        hasMore = page.size() >= PAGE_SIZE;
                         if (isAdded() && getView() != null) {
                             appendComments(page);
                         }
